User-details responses that lack content are handled poorly. An error with an unrecognised status and no message produces no event, so the user is told nothing. A success without data overwrites everything the screen holds with blanks. A profile with only one name part gets a stray space, and the default placeholder photo URL is briefly published as the selected picture. Report the first two cases as a network error, and keep the existing details when a success has no data. Join only the name parts that are present, and never publish the placeholder URL. Complete profiles must look as they do today.

The collector turns a Success into state writes and an Error into at most one event on sideEffectFlow, and it does nothing for Loading. It works well when the response is complete. The weak spots all appear when something is missing from the response, and they show up both in the fallback error arm and in the success arm. I treat them as one problem, because in each case missing content is either ignored or written out as if it were a real value.

In the error arm, the else case wraps the emit in value.message?.let. With a message such as "Account locked" it emits ShowMessage with that text. With a null message the let block never runs, so nothing is emitted, and the present comment says as much. The request has failed and the collector gives the user no sign of it. With the new lines, "Account locked" still yields ShowMessage with the same text, and a null message yields ShowNetworkError.

I reuse ShowNetworkError because the header comment already assigns it to the server-error, unreachable-server and no-internet statuses, so the event exists and its consumer probably handles it already. A new event type would need work in whichever screen consumes the flow, and inventing a message text here would put a user-facing string in a class that has none. I test only for null, not for blank text. An empty message from the server is still passed on as ShowMessage, as it is today.

The success arm reads every field through value.data?., so null data does not fail; it quietly becomes empty strings. City becomes a single space, while phraseToShow, isAdminUser and selectedPictureUrl become empty. If the view model already holds details from an earlier response, they are wiped by a response that carried nothing. I check the data first, emit ShowNetworkError and return before any state holder is written. That keeps the old details and tells the user that the refresh did not work. Keeping the old details silently would be simpler, but it would repeat the same silence that I am removing from the error arm.

The name is currently built as firstName, a space and lastName, with each missing part replaced by an empty string. A first name of "Ann" with a null last name gives "Ann " with a trailing space, and a last name of "Lee" alone gives " Lee". Filtering out the blank parts before joinToString(" ") gives "Ann" and "Lee" in those cases, an empty string when both are missing, and "Ann Lee" when both are present. I considered calling trim() on the concatenated string, but that would also strip spaces that belong to a part itself. The filter only drops parts that are blank and leaves the others as the server sent them.

The picture URL is written twice. The first write stores photoUrl as received, and the second replaces it with the checked value, which is empty for a null or placeholder URL. For a placeholder photo, selectedPictureUrl therefore holds the placeholder for a moment, and an observer may see it and start loading it. The final value is already right, so removing the first write is enough. I leave the condition that recognises the two placeholder URLs exactly as it is, because the comparison itself is correct.

Once there is only one write, the Uri step has no purpose. The URL is parsed with Uri.parse and turned straight back into a string, which returns the same text, so the checked photoUrl can be stored directly. This also removes the need for the !! and its explanatory comment, because the data is held in a local value that has already been checked for null. The android.net.Uri import goes too, which has a practical benefit: the success arm can run in a plain JVM test without a stand-in for that Android class.

Callers need no change. The view model passes this collector's emit to onEach as a bound function reference, and the signature of emit stays the same. What does change for whoever observes the view model is an additional ShowNetworkError in the two missing-content cases, state that survives a success without data, a name without stray spaces, and a picture value that is set once. The header comment has to describe the new rules as well, since it currently says that any other status shows the server's message.

A test should pin the missing-content cases first. An error with an unrecognised status and a null message should emit exactly one ShowNetworkError, and the same error with a message should still emit ShowMessage. A success with null data should emit ShowNetworkError and leave preset values in all four state holders. For names, I would check both parts, each part alone and neither. For photos, an ordinary URL should be stored unchanged, while a null URL and each placeholder should leave an empty string, ideally with a recording observer that confirms the placeholder never appears.

@@ -3,11 +3,12 @@
  * the view model's state holders from the response, Loading does nothing, and errors become events
  * on sideEffectFlow. An unauthorized status clears stored user data and calls c1_2.z() before
  * emitting Unauthorized. Server-error, unreachable-server and no-internet statuses emit
- * ShowNetworkError, while any other status shows the server's message.
+ * ShowNetworkError, while any other status shows the server's message, or emits ShowNetworkError
+ * when there is none. A Success without data also emits ShowNetworkError and leaves the state
+ * holders as they were.
  */
 package homeoverview.coroutines
 
-import android.net.Uri
 import com.brarorix.pro.data.enums.NetworkResponseStatus
 import com.brarorix.pro.data.network.Resource
 import com.brarorix.pro.data.network.dto.response.UserDetailResponse
@@ -45,13 +46,12 @@
                     }
 
                     else -> {
-                        // When the message is null, no event is emitted at all for that error.
-                        value.message?.let {
-                            viewModel.sideEffectFlow.emit(
-                                CitySelectorEvent.ShowMessage(
-                                    it
-                                )
-                            )
+                        // An error without a message is still reported, as a network error.
+                        val message = value.message
+                        if (message != null) {
+                            viewModel.sideEffectFlow.emit(CitySelectorEvent.ShowMessage(message))
+                        } else {
+                            viewModel.sideEffectFlow.emit(CitySelectorEvent.ShowNetworkError)
                         }
                     }
                 }
@@ -60,25 +60,30 @@
             is Resource.Loading -> return
 
             is Resource.Success -> {
-                // Missing name parts become empty strings and the joining space is kept, so a
-                // first name of Ann with no last name gives "Ann ".
+                // Without data there is nothing to show, so the state holders keep their values.
+                val details = value.data
+                if (details == null) {
+                    viewModel.sideEffectFlow.emit(CitySelectorEvent.ShowNetworkError)
+                    return
+                }
+
+                // Only the name parts that are present are joined, so a first name of Ann with no
+                // last name gives "Ann".
                 viewModel.city.value =
-                    value.data?.firstName.orEmpty() + " " + value.data?.lastName.orEmpty()
-                viewModel.phraseToShow.value = value.data?.userId.orEmpty()
-                viewModel.isAdminUser.value = value.data?.mobile.orEmpty()
-                viewModel.selectedPictureUrl.value = value.data?.photoUrl.orEmpty()
+                    listOf(details.firstName.orEmpty(), details.lastName.orEmpty())
+                        .filter { it.isNotBlank() }
+                        .joinToString(" ")
+                viewModel.phraseToShow.value = details.userId.orEmpty()
+                viewModel.isAdminUser.value = details.mobile.orEmpty()
 
-                // A missing or default placeholder photo yields no URI
+                // A missing or default placeholder photo leaves an empty string. The URL is set
+                // only once, after this check, so the placeholder is never published.
                 val photo =
                     if (value.data?.photoUrl != null && value.data?.photoUrl != "https://www.assets.example/default-photo.png" && value.data?.photoUrl != "https://cdn.media.example/default-photo.png")
-                        // The !! is reached only after the condition has checked that photoUrl is
-                        // non-null, which also means data is non-null.
-                        Uri.parse(value.data!!.photoUrl)
+                        details.photoUrl
                     else null
 
-                // Overwrites the raw photoUrl set above: a null or placeholder URL leaves an empty
-                // string, and any other URL is stored as parsed.
-                viewModel.selectedPictureUrl.value = photo?.toString().orEmpty()
+                viewModel.selectedPictureUrl.value = photo.orEmpty()
                 return
             }
 
